Binding null to a toolbar's title or subtitle does nothing: the call reports false and the previous text stays on screen. The same happens when a text value or string resource resolves to nothing. The navigation content description already treats both as "clear it", so the three text attributes disagree. All three should accept the same values, and having no text should clear what was there and count as handled. Likewise, taking the navigation click listener away should leave a toolbar without a navigation button untouched. Unsupported value types must still be refused.

The binder handles three attributes that carry text: NAVIGATION_CONTENT_DESCRIPTION, SUBTITLE and TITLE. Each one spells out the same conversions for itself, going through TextValue, then Integer as a string resource id, then CharSequence. Because the steps are written separately every time, they have drifted apart on the one input that matters most when a view is bound again, namely the absence of text.

The content description case has the lenient rule. Its last branch accepts null alongside CharSequence, and its first two branches write whatever the conversion returns, null included. The SUBTITLE and TITLE cases only write when the converted sequence is non-null, and their last branch is a bare instanceof CharSequence check, which null can never pass.

Take TITLE with a null value on a toolbar currently titled "Inbox". Under the present lines null is not a TextValue, not an Integer and not a CharSequence, so setTitle is never called, the case breaks out, the result is false and "Inbox" stays. With the new lines null counts as acceptable text, converts to null, setTitle receives null and the result is true.

The second route to the same problem is a TextValue that resolves to null for SUBTITLE. Today the inner null check skips setSubtitle and control drops to the later type checks. Neither of those fits a TextValue, unless that type also happens to be a CharSequence, which it probably is not. The comment above the case admits that the subtitle is not cleared. In the new form the null goes straight to setSubtitle and the attribute is reported as handled.

This matters because a binder like this one probably runs repeatedly against the same view as its model changes. A screen whose subtitle goes from some text to none keeps showing the old text, and nothing in the view says that it is stale. False is also a poor answer, since null is a perfectly meaningful request here rather than an unsupported type.

The smallest remedy would be to relax the conditions in SUBTITLE and TITLE where they stand. I prefer not to, because that keeps three copies of the same decision and invites the next divergence. Instead I split the decision in two: isText says whether a value is one the text attributes accept, and toText turns an accepted value into a CharSequence or null. Each case then asks the first question and applies the second result.

Two helpers are needed because a single converter returning null could not tell "no text" from "not a text value at all". With isText answering separately, a Boolean bound to TITLE is still turned down without setTitle being called, just as now. Returning some marker object for the unsupported case would also work, but it would be harder to read for no gain.

The order of the type checks in toText is the order the cases use today: TextValue first, then Integer, then the CharSequence cast. An Integer therefore remains a resource id and never shows up as digits. An empty string still travels to setTitle or setSubtitle as an empty string; I do not turn it into null, since that would be a separate decision that nobody needs here.

For the content description the accepted values and the outcome stay as they are. The three branches each call d() only for non-empty text, then read k and write to it if it is non-null. That sequence becomes one method, setNavigationContentDescription, fed by toText. A null description on a toolbar whose k is null still writes nothing and still returns true.

The click listener has a related flaw on its clearing path. The case accepts null in order to remove the listener, but it then calls d() unconditionally and dereferences k, exactly as if a listener were being installed. The content description is more careful and skips d() when there is nothing to show. Removing something should not put the toolbar through the steps for having it.

So with a null listener and a null k, the present lines call d() and then setOnClickListener(null) on k. The new method does neither, because it only touches k on the null path when k is already there. With a real listener it calls d() and then sets the listener on k with no extra check. I deliberately leave that path unguarded: if k were somehow still null after d(), a silent skip would report success for a click that never arrives, whereas today it fails loudly.

The wrapping of an ActionHandler in a ClickHandlerListener stays ahead of this, so by the time the new method runs the value is either null or an OnClickListener. The cast at the call is therefore as safe as the one it replaces. The constructor keeps its signature, which matters because ToolbarBindings creates this binder directly.

What a caller can notice is the return value: null, or text resolving to null, now yields true for TITLE and SUBTITLE where it yielded false. If anything relies on that false to pass a null title on to another handler, it would stop doing so; that seems unlikely, but it should be checked. I also expect the support library's Toolbar to take a null title or subtitle as having none, and a test should confirm it. The comments describing the old fall-through become false, so they change along with the header, which should state the rule for null.

A test should set a title and a subtitle, bind null to each, and expect true with the text gone, then repeat that with a TextValue that resolves to null. It should also check that an unsupported type such as a Boolean still returns false and leaves the text alone. For the navigation side, binding a null listener to a fresh toolbar should return true and leave k null, while binding a real listener and then null should leave the button without one. A null content description on a fresh toolbar deserves the same check, so that the two clearing paths stay in step.

@@ -3,8 +3,10 @@
  * written to a Toolbar and false otherwise. Text tokens take a TextValue, a string resource id or
  * a CharSequence, and colour tokens take a ColorValue2 or a Number. The icon takes a Drawable, a
  * DrawableValue, a Picture or a drawable resource id. Each converted value is resolved to a plain
- * Android value through ValueConverter before it is set on the Toolbar. handle, which gets no
- * value, always returns false.
+ * Android value through ValueConverter before it is set on the Toolbar. For the text tokens, null
+ * and a value that resolves to null both mean "no text": they clear what was there and count as
+ * written. A null click listener removes the current one. handle, which gets no value, always
+ * returns false.
  */
 package com.google.android.libraries.curvular.v7support;
 
@@ -38,6 +40,33 @@
     this.helper = instance;
   }
 
+  /**
+   * Returns whether the value is one that every text token accepts: a TextValue, a string resource
+   * id or a CharSequence. Null is accepted as well and stands for no text.
+   */
+  private static boolean isText(Object value) {
+    return value == null
+        || value instanceof TextValue
+        || value instanceof Integer
+        || value instanceof CharSequence;
+  }
+
+  /**
+   * Converts a value accepted by {@link #isText} to plain text. The result is null for a null value
+   * and for a TextValue or resource id that resolves to null; callers then clear the text.
+   */
+  private static CharSequence toText(View view, Object value) {
+    if (value instanceof TextValue) {
+      return ValueConverter.resolveText(view, (TextValue) value);
+    }
+    // An Integer is treated as a string resource id, not as text, so a number never appears as its
+    // digits.
+    if (value instanceof Integer) {
+      return ValueConverter.resolveString(view, (Integer) value);
+    }
+    return (CharSequence) value;
+  }
+
   @Override
   public final boolean handleWith(ViewToken key, Object value, ViewProperties<?> presenter) {
       // Every case first checks that this view is a Toolbar; a non-Toolbar view breaks out of the
@@ -47,50 +76,12 @@
         // Each case returns as soon as one value form has been applied; a value matching none of a
         // case's forms breaks to the final return false.
         switch ((ToolbarAttribute) key) {
-          // Content description: a TextValue or a string resource id is resolved to text first,
-          // while null or a CharSequence is used as given.
+          // Content description: takes any text value; null clears the description of an existing
+          // k, and the case returns true even when there is no k to write to.
           case NAVIGATION_CONTENT_DESCRIPTION:
               if ((view instanceof Toolbar)) {
-                  if ((value instanceof TextValue)) {
-                      CharSequence contentDescriptionString = ValueConverter.resolveText(view, (TextValue) value);
-                      Toolbar toolbar = (Toolbar) view;
-                      // d() is called only for non-empty text, so an empty description is written
-                      // only when k is already non-null, yet the case still returns true.
-                      if (!TextUtils.isEmpty(contentDescriptionString)) {
-                          toolbar.d();
-                      }
-                      ImageButton navigationButton = toolbar.k;
-                      if (navigationButton != null) {
-                          navigationButton.setContentDescription(contentDescriptionString);
-                      }
-                      return true;
-                  }
-                  // An Integer is treated as a string resource id, not as text, so a number never
-                  // appears as its digits in the description.
-                  if ((value instanceof Integer)) {
-                      CharSequence contentDescriptionString = ValueConverter.resolveString(view, (Integer) value);
-                      Toolbar toolbar = (Toolbar) view;
-                      if (!TextUtils.isEmpty(contentDescriptionString)) {
-                          toolbar.d();
-                      }
-                      ImageButton navigationButton = toolbar.k;
-                      if (navigationButton != null) {
-                          navigationButton.setContentDescription(contentDescriptionString);
-                      }
-                      return true;
-                  }
-                  // Null is accepted and cleared onto an existing k; TextUtils.isEmpty treats null
-                  // as empty, so d() is skipped.
-                  if ((value == null || (value instanceof CharSequence))) {
-                      Toolbar toolbar = (Toolbar) view;
-                      CharSequence contentDescriptionString = (CharSequence) value;
-                      if (!TextUtils.isEmpty(contentDescriptionString)) {
-                          toolbar.d();
-                      }
-                      ImageButton navigationButton = toolbar.k;
-                      if (navigationButton != null) {
-                          navigationButton.setContentDescription(contentDescriptionString);
-                      }
+                  if (isText(value)) {
+                      setNavigationContentDescription((Toolbar) view, toText(view, value));
                       return true;
                   }
               }
@@ -139,7 +130,8 @@
                   break;
               }
               // Only null, a recorded call or an OnClickListener is accepted. Null passes through and
-              // removes the listener.
+              // removes the listener from an existing k; without a k there is nothing to remove, and
+              // the case still returns true.
               if ((value != null && !(value instanceof ActionHandler)) && !(value instanceof View.OnClickListener)) {
                   break;
               }
@@ -147,30 +139,14 @@
                   // A recorded call is wrapped so that the click calls it for this view.
                   value = new ClickHandlerListener(view, value);
               }
-              ((Toolbar)view).d();
-              ((Toolbar)view).k.setOnClickListener((View.OnClickListener)value);
+              setNavigationOnClickListener((Toolbar) view, (View.OnClickListener) value);
               return true;
-          // Subtitle: if a TextValue or a resource id resolves to null, the case falls through to
-          // the later type checks instead of clearing the subtitle; a null value matches no check
-          // and returns false.
+          // Subtitle: takes any text value; null, or a TextValue or resource id that resolves to
+          // null, clears the subtitle.
           case SUBTITLE:
               if ((view instanceof Toolbar)) {
-                  if ((value instanceof TextValue)) {
-                      CharSequence sequence = ValueConverter.resolveText(view, (TextValue) value);
-                      if (sequence != null) {
-                          ((Toolbar) view).setSubtitle(sequence);
-                          return true;
-                      }
-                  }
-                  if ((value instanceof Integer)) {
-                      CharSequence sequence = ValueConverter.resolveString(view, (Integer) value);
-                      if (sequence != null) {
-                          ((Toolbar) view).setSubtitle(sequence);
-                          return true;
-                      }
-                  }
-                  if ((value instanceof CharSequence)) {
-                      ((Toolbar) view).setSubtitle((CharSequence) value);
+                  if (isText(value)) {
+                      ((Toolbar) view).setSubtitle(toText(view, value));
                       return true;
                   }
               }
@@ -208,26 +184,12 @@
                   }
               }
             break;
-          // Same order as SUBTITLE: TextValue, then string resource id, then CharSequence, with a
-          // resolved null falling through.
+          // Title: same rules as SUBTITLE, so null or a value that resolves to null clears the
+          // title.
           case TITLE:
               if ((view instanceof Toolbar)) {
-                  if ((value instanceof TextValue)) {
-                      CharSequence sequence = ValueConverter.resolveText(view, (TextValue) value);
-                      if (sequence != null) {
-                          ((Toolbar) view).setTitle(sequence);
-                          return true;
-                      }
-                  }
-                  if ((value instanceof Integer)) {
-                      CharSequence sequence = ValueConverter.resolveString(view, (Integer) value);
-                      if (sequence != null) {
-                          ((Toolbar) view).setTitle(sequence);
-                          return true;
-                      }
-                  }
-                  if ((value instanceof CharSequence)) {
-                      ((Toolbar) view).setTitle((CharSequence) value);
+                  if (isText(value)) {
+                      ((Toolbar) view).setTitle(toText(view, value));
                       return true;
                   }
               }
@@ -293,4 +255,36 @@
   public final boolean handle(ViewToken key, ViewProperties<?> presenter) {
     return false;
   }
+
+  /**
+   * Writes the content description to the navigation button. d() is called only for non-empty text,
+   * so a null or empty description is written only when k is already non-null.
+   */
+  private static void setNavigationContentDescription(
+      Toolbar toolbar, CharSequence contentDescription) {
+    if (!TextUtils.isEmpty(contentDescription)) {
+      toolbar.d();
+    }
+    ImageButton navigationButton = toolbar.k;
+    if (navigationButton != null) {
+      navigationButton.setContentDescription(contentDescription);
+    }
+  }
+
+  /**
+   * Sets the click listener of the navigation button, or removes it when the listener is null. As
+   * with the content description, d() is not called when there is only something to clear.
+   */
+  private static void setNavigationOnClickListener(
+      Toolbar toolbar, View.OnClickListener listener) {
+    if (listener != null) {
+      toolbar.d();
+      toolbar.k.setOnClickListener(listener);
+      return;
+    }
+    ImageButton navigationButton = toolbar.k;
+    if (navigationButton != null) {
+      navigationButton.setOnClickListener(null);
+    }
+  }
 }
